The video and watermark task progress on the everyday sign-in data can be read in impossible states. A completed number above its total comes back as it is, so a reader can get 5 done out of 3, and a negative one comes back negative. Reading either completed number should never give less than zero, nor more than its total when that total is positive. Where the total is zero or less, a non-negative completed number must still come through unchanged. This should hold however and in whatever order the values were filled in.

The two done getters, getVideo_task_done and getWatermark_task_done, each return their raw int. The comment on the fields admits the gap: nothing keeps done at or below count. Each pair means progress against a total, yet the class hands out combinations that cannot be progress. With video_task_count at 3 and video_task_done at 5, the getter gives 5; with watermark_task_done at -1, it gives -1.

This matters because the values go more or less straight to a screen. The sign-in call delivers this entity as its response type, and the generated binding for the sign-in page reads both counts and both done values from it. Whatever that layout does with them is probably simple display or a comparison, and an expression is a poor place to repair a number. Putting the rule where done and count already sit together means every reader gets the same answer.

I do it on read and not in the setters. A response object is probably filled by a JSON converter, and such a converter may well write fields directly, so a check in a setter could be skipped entirely. Even with setters in use, order would be a trap: if done arrives before its count, the setter would judge 5 against a count still at 0. When the getter runs, both fields hold whatever they are going to hold. It also leaves the stored value raw, so a count that is raised later lets the true done value show through again.

The zero count needs care. An int that was never set reads 0, so a count of 0 may mean that there are no tasks or simply that the total was missing. Clamping to it would turn 2 done with an absent total into 0 done and throw away real information. I therefore apply the upper bound only when count is greater than 0. A negative count is no more usable as a total, so it is treated the same way. The lower bound needs no total, so a negative done becomes 0 whatever the count is.

Working it through: video done 5 with count 3 reads 5 today and will read 3. Watermark done -1 with count 4 reads -1 today and will read 0. Done 2 with count 0 reads 2 now and still reads 2, and so does done 2 with count 3. Done equal to count, say 3 and 3, also passes through, because only a value strictly above the count is replaced. Ordinary data therefore reads exactly as before.

Both getters need the same three-way decision, so one small private static method, fitDone, takes the done value and its count. Writing the conditions out twice would invite the two tasks to drift apart, and crossing the pairs is the easiest slip here, so each getter must pass its own count. I leave the count getters alone: a strange total is a separate question, and changing it would hide the fact that the total was unusable. A progress ratio still has to guard against a zero count, and I keep that warning.

Several comments become false and have to move with the behaviour. The header says that every accessor just reads or writes its own field and that nothing ties fields together; the field comment says that done is not held to count; and the SignBean comment describes its accessors as the same unchecked ones as the outer class. The one visible consequence for a caller is that setting an out-of-range done value and reading it back no longer returns the same number, so the getter comments should say that the result is fitted.

A test should pin down, for each task separately, a done value above, equal to and below a positive count, a negative done, and a positive done with a count of 0 and of -1. It should give the two tasks different counts in the same object, so that a crossed pair fails. One more case should set done before count, then raise the count and read again, which fixes the choice to keep the stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds sign state and streak counters as ints, reward amounts as strings, a list of SignBean
- * entries, and paired task totals and completions for video and watermark tasks. Every accessor
- * just reads or writes its own field and nothing ties fields together, so unset ints read 0 while
- * unset strings and the list read null.
+ * entries, and paired task totals and completions for video and watermark tasks. Accessors just
+ * read or write their own field, except that the two done getters fit their value to the matching
+ * count. Unset ints read 0 while unset strings and the list read null.
  */
 package com.garbetix.library_base.entity;
 
@@ -30,8 +30,9 @@
     private String watermark_task;
     private String invite_code_reward;
     /**
-     * Each done count pairs with its count field, but nothing keeps done at or below count; a
-     * progress ratio built from them must guard against a zero count.
+     * Each done count pairs with its count field. The fields hold the raw values, which may be out
+     * of range; the done getters fit them to the count when read. The counts themselves are not
+     * checked, so a progress ratio built from them must guard against a zero count.
      */
     private int watermark_task_count;
     private int watermark_task_done;
@@ -139,8 +140,12 @@
         this.video_task_count = video_task_count;
     }
 
+    /**
+     * Returns the completed video tasks, never negative and never above a positive
+     * video_task_count, so it can differ from the value that was set.
+     */
     public int getVideo_task_done() {
-        return video_task_done;
+        return fitDone(video_task_done, video_task_count);
     }
 
     public void setVideo_task_done(int video_task_done) {
@@ -163,8 +168,12 @@
         this.watermark_task_count = watermark_task_count;
     }
 
+    /**
+     * Returns the completed watermark tasks, never negative and never above a positive
+     * watermark_task_count, so it can differ from the value that was set.
+     */
     public int getWatermark_task_done() {
-        return watermark_task_done;
+        return fitDone(watermark_task_done, watermark_task_count);
     }
 
     public void setWatermark_task_done(int watermark_task_done) {
@@ -172,8 +181,22 @@
     }
 
     /**
-     * One entry of the sign list: a string score and an int type, with the same unchecked
-     * accessors as the outer class.
+     * Fits a raw done value to its total. A count of 0 or less sets no upper bound, since an unset
+     * count also reads 0 and would otherwise wipe out a real done value.
+     */
+    private static int fitDone(int done, int count) {
+        if (done < 0) {
+            return 0;
+        }
+        if (count > 0 && done > count) {
+            return count;
+        }
+        return done;
+    }
+
+    /**
+     * One entry of the sign list: a string score and an int type, with plain unchecked
+     * accessors.
      */
     public static class SignBean {
 
